The disk usage test only checks the project total at two moments: once after all five attachments exist, and once after every owning object has been deleted. If usage were wrong for a brand-new project, were counted late, or if one deletion freed too much while another freed too little, the two checks could still pass or would fail without showing which step went wrong. The test should check the usage at each stage: zero for a fresh project, one file after the first attachment, and the remaining count after each deletion. That way a regression points to the step that caused it.

Today testGetDiskUsage builds a project, attaches five files of the same content through the discussion, document, tracker, review and release services, and then calls getProjectDiskUsage once. It compares that value with fileContents.length() * 5. It then deletes the topic, the document, the artifact and the package one after another, with no check in between, and asks for the usage again, expecting 0L. Both assertions look only at the endpoints. A fault in any single step is hidden behind the others or can cancel out. For example, the topic delete might fail to free its file while the document delete frees one file too many.

The content is "This is some file content", which is 25 characters. Under the present lines, the only observed values are 125 after the five attachments and 0 at the end. With the new checks, the sequence seen becomes 0 right after createTestProject, 25 once the topic carries its single attachment, 125 after everything is attached (the existing check, unchanged), then 100 after deleting the topic, 50 after deleting the document, 25 after deleting the artifact, and finally 0 after deleting the package. Every value still rests on the test's existing assumption that each stored size equals the character count.

I repeat the same two calls at each checkpoint, so I add a small private helper to the test. It takes a message, the project and a file count, asks the service for the project's usage, and compares it with the content length times the count. It casts the length to long before multiplying, so the comparison uses assertEquals(String, long, long) the same way the final zero check does. Passing fileContents in keeps the helper free of a second copy of the string.

I considered reusing expectedDiskUsage and lowering it after each delete. But a comment in the file says the expected total is raised only once, after all five attachments. Reworking that variable would mean rewriting the existing assertion and the comment, and I would rather leave both alone. Counting files at each checkpoint reads more directly, and the existing 125 check and the final zero check stay exactly as they are.

The counts after the deletes follow from what the file already states. The topic holds one file, so removing it leaves four. The review is not deleted on its own. The existing comment says the zero check relies on the document deletion clearing the review as well, so deleting the document drops two files at once: the document's own file and the one attached through submitReviewResponse. That leaves two. The artifact holds one, so one remains. Deleting the package takes the release file with it, and the existing zero assertion covers that last step. I add a short comment on the document step so the drop of two files is not mistaken for a typo.

The initial zero check assumes createTestProject attaches no files of its own. The final assertion already expects zero once the four owners are gone, which only holds if the project starts at zero, so this check adds no new assumption. It just states that one earlier.

The intermediate checks also assume usage is updated synchronously. The final check already runs straight after deletePackage with no waitForEmptyEventQueue, unlike testDeleteFile, which waits before checking the raw store. So the project total is probably maintained at the time of each call, and checking between calls should be just as reliable as checking at the end. If that turns out not to hold, the new checks will say which step lags.

Nothing else in the file changes. No existing assertion is loosened or removed, the helper is private, and testCreateStoredFile, testDeleteFile and createTestStoredFile are untouched. Together, the seven checkpoints pin down the value at every stage, so a miscount in any single service's attachment or deletion handling fails at that service's step, with a message that names it.

@@ -129,6 +129,8 @@
 
         // Create a project, discussion topic and add an attachment
         ProjectDO testProject = createTestProject("test");
+        // A new project holds no files yet, so its usage must start at zero.
+        assertProjectDiskUsage("new project: disk usage should be zero", testProject, 0, fileContents);
         DiscussionService discussionService = ServiceUtil.getDiscussionService();
         ForumDO forumData = discussionService.createForum(testProject.getPath(), "forum", "listname",
                 "title", "description", false, null, null, "UF", new UserSessionKey[0]);
@@ -136,6 +138,7 @@
         StoredFileDO[] attachments = new StoredFileDO[]{createTestStoredFile(fileContents)};
         TopicDO topicDO = discussionService.createTopic(forumData.getPath(), null, "title",
                 "message", attachments, null, new UserSessionKey[0]);
+        assertProjectDiskUsage("after topic: disk usage should be one file", testProject, 1, fileContents);
 
         // Create a document and add an attachment
         DocumentService docService = ServiceUtil.getDocumentService();
@@ -189,13 +192,20 @@
         expectedDiskUsage += fileContents.length() * 5;
         assertEquals("disk usage should match expected value", expectedDiskUsage, size);
 
-        // Remove the pieces of data that use the files.
+        // Remove the pieces of data that use the files, checking the usage after each step.
         discussionService.deleteTopic(topicDO.getPath(), new UserSessionKey[0]);
+        assertProjectDiskUsage("after topic delete: disk usage should be four files", testProject, 4,
+                fileContents);
         // The review is not deleted on its own and the release is removed only through its
         // package. The zero check below therefore relies on deleting the document and the package
         // to clear those files as well.
         docService.deleteDocument(documentData.getPath(), new UserSessionKey[0]);
+        // The document file and the review response file both go with the document.
+        assertProjectDiskUsage("after document delete: disk usage should be two files", testProject, 2,
+                fileContents);
         trackerService.deleteArtifact(artifactDO.key(), new UserSessionKey[0]);
+        assertProjectDiskUsage("after artifact delete: disk usage should be one file", testProject, 1,
+                fileContents);
         frsService.deletePackage(packageDO.getPath(), new UserSessionKey[0]);
 
         // Check the disk usage.  Should be zero.
@@ -226,4 +236,13 @@
 
         return storedFileData;
     }
+
+    /**
+     * Asserts that the project's disk usage equals fileCount files, each as long as contents.
+     */
+    private void assertProjectDiskUsage(String message, ProjectDO project, int fileCount, String contents)
+            throws Exception {
+        long size = mFileStorageService.getProjectDiskUsage(project.key(), new UserSessionKey[0]);
+        assertEquals(message, (long) contents.length() * fileCount, size);
+    }
 }
